When a study-time submission fails because the network drops out for a moment, the time is simply lost: the failure callback posts an empty result straight away and never tries again. On mobile connections this is common, and learners lose recorded study time. Submissions that fail without any reply from the server should be attempted again a couple of times, with a growing pause in between, before the failure is reported. Failures where the server did answer must still be reported immediately, so no time is counted twice. Callers and subscribers should need no changes.

Today `requestHttp` hands the params and url to `httpUtil.send` as a POST, with an anonymous `RequestCallBack<String>`. On success it posts an `HttpSubmitTimeEvent` carrying `responseInfo.result`. On failure it logs the request body under the `FailuresubmitTime` tag and posts an `HttpSubmitTimeEvent` with an empty string. There is exactly one attempt. A short drop in connectivity, a DNS hiccup or a reset socket all end the submission, and the subscriber only learns that the time was not saved.

The HTTP stack probably has its own retry handler, but as far as I can tell it retries only idempotent GET requests, so a POST like this one gets no second chance. Raising the retry count on the shared `HttpUtils` would not help, and it would also affect every other request that uses the same instance. So the retry belongs here, in the one class whose job is submitting time.

The main risk is double counting. If the server stored the time but answered with an error status, sending the same params again could add the same minutes twice. The `HttpException` passed to `onFailure` carries the status code through `getExceptionCode()`. When the server answered with a status of 300 or more, that code is the status. When the failure came from an I/O problem and no status arrived, the code stays 0. I retry only when the code is 0, because then the request most probably never reached the server or never got processed. Any real HTTP answer is reported at once, exactly as now. Even this rule cannot rule out a connection that broke after the server processed the request, but that case is rare and the retry count is small.

To allow a retry, the body of `requestHttp` moves into a private `send` method that also takes an attempt number, and `requestHttp` calls it with 0. The callback already captures `params` and `url` as finals. `httpUtil` becomes final too, so the callback can pass all three back into `send`. `RequestParams` can be sent again because its form entity can be repeated, and the existing logging already reads that entity back in both callbacks without harming the first send.

Retrying straight away inside `onFailure` would probably hit the same dead network again. So each retry waits: `RETRY_DELAY_MS` is 2000 and is shifted left by the attempt number, giving 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2. The wait uses a `Handler` on the main looper, created once per `SubmitTimeData`, so it never blocks the callback thread and works whichever thread built the object. That needs imports of `android.os.Handler` and `android.os.Looper`. When a retry is scheduled, `onFailure` returns without posting anything. Only the final failure posts the empty-string event.

Take a request sent while the device is offline. Now it produces one `FailuresubmitTime` log line and an empty `HttpSubmitTimeEvent` right after the first failure. With the change, it produces a failure log line after each of three attempts. The second attempt starts about 2 s after the first failure and the third about 4 s after the second. One empty event follows the third failure. If connectivity returns before the second attempt, the subscriber instead gets a single event with the server's reply and never sees the empty string. A request answered with status 500 gives the same result as today: one log line, then an immediate empty event, since the code is 500 and not 0.

Subscribers still receive exactly one event per `requestHttp` call, with the same meaning: the reply body on success, an empty string on failure. `PlayListActivity` creates the object with the no-argument constructor and calls `requestHttp`, and both stay the same. What changes is timing. A failing submission now reports up to about 6 seconds later, plus the time of the extra requests. If the activity has unregistered from the bus by then, the event is dropped, the same as a slow request would be dropped today. The header comment says the event arrives after `requestHttp` returns, and the failure comment says an empty string marks failure. Both need rewording to mention the retries and that the empty string comes only after the last attempt.

A test should check that a failure with exception code 0 triggers exactly two more sends with the same params and url, and then exactly one empty event. It should also check that a failure with a real status code posts the empty event at once with no further send, and that a success on the second attempt posts only the reply. Running the handler on a controllable looper would make the 2000 ms and 4000 ms waits observable.

I keep the logging as it is, so the log still shows every attempt under the existing tags. Errors are still handled only by printing stack traces, as the rest of the class does.

@@ -3,10 +3,15 @@
  * the default EventBus: the reply body on success, an empty string on failure. Before posting,
  * both callbacks read the request entity back from params and log it after url, so the log shows
  * exactly what was sent. The call is asynchronous, so the event arrives after requestHttp has
- * returned.
+ * returned. A failure in which no HTTP status arrived is retried up to MAX_RETRIES times, with a
+ * growing pause between attempts, before the empty string is posted; a failure with a status from
+ * the server is reported at once, so a submission the server may have stored is never resent.
+ * Either way exactly one event is posted per call to requestHttp.
  */
 package com.pelvavex.android.yikaowangxiao.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -29,8 +34,20 @@
  */
 public class SubmitTimeData implements HttpBase {
 
+    /** Extra attempts a submission gets after a failure in which no HTTP status arrived. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first extra attempt, in milliseconds; doubled for every further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestHttp(final RequestParams params, final String url, HttpUtils httpUtil) {
+        send(params, url, httpUtil, 0);
+    }
+
+    private void send(final RequestParams params, final String url, final HttpUtils httpUtil, final int attempt) {
         httpUtil.send(
                 HttpRequest.HttpMethod.POST,
                 url,
@@ -66,8 +83,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // An empty string marks failure, so subscribers must check for it before
-                        // treating the response as a result.
+                        // Only failures without an HTTP status are retried: the request probably
+                        // never reached the server, so sending it again does not count the time twice.
+                        if (error.getExceptionCode() == 0 && attempt < MAX_RETRIES) {
+                            long delay = RETRY_DELAY_MS << attempt;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(params, url, httpUtil, attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // An empty string marks failure after the last attempt, so subscribers must
+                        // check for it before treating the response as a result.
                         HttpSubmitTimeEvent httpLoginEvent = new HttpSubmitTimeEvent("");
                         EventBus.getDefault().post(httpLoginEvent);
                     }
